The album search only starts when the on-screen search button is tapped. A user who types a keyword and presses the search or Enter key on the keyboard gets no results, and depending on the field's setup may get a line break in the query instead. On a small watch screen, reaching past the keyboard for the button is awkward. The keyboard's search action, and a plain Enter from a keyboard that sends one, should start exactly the same search as the button. That includes trimming the keyword, refusing an empty one with the existing toast, and hiding the keyboard.

Today the only path into a search is the click listener on `btn_search`. Its `onClick` reads `etSearch`, trims the text, shows `R.string.xmly_search_empty` through `BamToast` when the result is empty, hides the soft keyboard and calls `XiMaLaYaProxy.searchAlbums(handler, keyword)`. Nothing in this activity listens to the `EditText` itself. Pressing the keyboard's action key therefore does nothing useful: the layout's default handling either moves focus, closes the keyboard or inserts a newline into the keyword.

The natural fix is an `OnEditorActionListener` on `etSearch`. That listener must do exactly what the button does. If I copy the body of `onClick` into it, the trim rule, the toast and the keyboard hiding live in two places and will drift. So I move that body into one private method, `search()`, and both the button and the editor listener call it. The comment about trimming a query of only spaces moves with the code, because it still describes it.

For the listener to be reached with a search action at all, the field has to offer one. I cannot rely on the layout for that; it probably does not declare `imeOptions`, and an `EditText` without them usually shows a newline or "done" key. I set `EditorInfo.IME_ACTION_SEARCH` and `setSingleLine(true)` on `etSearch` in `onCreate`. That way the keyboard shows a search key, and Enter on a single-line field is routed to the editor action instead of inserting a line break. A keyword is one line anyway, so losing multi-line entry costs nothing.

The listener itself has two cases. A soft keyboard honouring the option calls `onEditorAction` with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, delivers `KEYCODE_ENTER` as a key event, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the same keyword would go to the proxy twice. The handler comment says the single worker answers in order, so the grid would just be rebuilt twice, but it is still a wasted request. I therefore consume both events by returning true, and only search when the event is null or is the down action. Any other action id without an Enter key event falls through with false, so the framework keeps its default handling for actions I do not claim.

I considered a `TextWatcher` that searches as the user types. That would fire a request per character, which is not what a button-driven search does. It would also make the refusal toast pop up while the field is still being cleared. The keyboard action keeps the same explicit "search now" gesture as the button, just reachable without leaving the keyboard.

Take the input "  lullaby  " as an example. With the present lines, pressing the keyboard's action key sends nothing to the proxy, and the grid and empty view stay as they were. With the new lines, the search action calls `search()`, which trims to "lullaby", hides the keyboard and calls `searchAlbums(handler, "lullaby")`. The `ALBUMS` message then reaches `showAlbums` exactly as it does after a button tap.

A second example is the input "   ". Tapping the button today trims it to the empty string, shows the toast and sends nothing, and that stays true. Pressing the keyboard search key with the same text now goes through the same `search()` and gives the same toast and no request. The keyboard key cannot bypass the empty check.

Nothing a caller sees changes. `enterSearchActivity(Activity)` keeps its signature, and `TabGrowUpFragment` still opens the screen the same way. The handler and `showAlbums` are untouched, so how results replace the grid and when the empty view shows stay as they are. The new `search()` is private. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against. The header comment at the top of the file says the search button sends the text. I reword it to say the button or the keyboard's search key does, so it stays true.

For tests, the growth test already reaches a `SearchActivity` instance. A case there should set text on `et_search` and fire `onEditorAction` with `IME_ACTION_SEARCH`, then check that a search request for the trimmed keyword was made. It should also send an Enter key as a down/up pair and check that only one request results. A blank-text case should check that the editor action shows the empty-keyword toast and sends no request, matching the button.

One more edge: `hideSoftInputMethod()` is now called from the editor action too. That is the wanted behaviour here, because the keyboard would otherwise cover the grid that is about to fill. Since it runs only after the empty check, a refused blank search leaves the keyboard up so the user can keep typing, the same as with the button today.

@@ -1,6 +1,7 @@
 /*
- * Searches albums by a typed keyword. The search button sends the trimmed text to XiMaLaYaProxy,
- * and the ALBUMS answer comes back on the main-thread handler, which replaces the grid or shows
+ * Searches albums by a typed keyword. The search button, or the search key of the keyboard, sends
+ * the trimmed text to XiMaLaYaProxy, and the ALBUMS answer comes back on the main-thread handler,
+ * which replaces the grid or shows
  * the empty view. A tapped album opens AlbumDetailActivity.
  */
 package com.fenrozo.babywatch2.ximalaya.activity;
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.fenrozo.babywatch2.R;
 import com.fenrozo.babywatch2.base.ScrollerBaseUIActivity;
@@ -63,18 +67,47 @@
         view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns a query of only spaces into an empty string, which is refused
-                // before any request is made.
-                String keyword = etSearch.getText().toString().trim();
-                if (keyword.isEmpty()) {
-                    BamToast.show(R.string.xmly_search_empty);
-                    return;
-                }
-                // Hides the keyboard so the results are not covered.
-                hideSoftInputMethod();
-                XiMaLaYaProxy.searchAlbums(handler, keyword);
+                search();
             }
         });
+        // The keyboard shows a search key, and Enter on the single line reaches the listener
+        // below instead of breaking the keyword into two lines.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead of
+                // the search action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; searching on the down only keeps
+                    // one key press to one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed keyword to the proxy; shared by the search button and the keyboard's
+     * search key so both refuse and search alike.
+     */
+    private void search() {
+        // Trimming turns a query of only spaces into an empty string, which is refused
+        // before any request is made.
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            BamToast.show(R.string.xmly_search_empty);
+            return;
+        }
+        // Hides the keyboard so the results are not covered.
+        hideSoftInputMethod();
+        XiMaLaYaProxy.searchAlbums(handler, keyword);
     }
 
     private void showAlbums(final List<Album> albums) {
